Download progress does not reflect how much of the file has arrived. The bar moves up by one for every 4 KB read and stops at 99, whatever the file size. A 40 KB file barely passes 12 before it jumps to 100, and a large file sits at 99 for most of the transfer. When the server states the body size in its Content-Length header, progress should follow the share of bytes received. The current step-per-read behaviour should remain for responses without a known size, and the final 100 on completion should stay as it is.

At the moment progress has nothing to do with the file's size. writeToDisk starts temp at PROGRESS, which is 2, adds 1 for every read of up to 4 KB while temp is below 99, and passes temp to listener.done(0, temp, ...). Once the copy ends it reports 100. The number therefore counts read calls, not a fraction of the body. The comment above the loop says as much: a 40 KB body gives 3 through 12 and then 100. A file of a few megabytes reaches 99 after about 97 reads, roughly 400 KB, and shows nothing more until it finishes.

The fraction is available. In doInBackground, on a 200 response, httpEntity is already in hand, and HttpEntity.getContentLength() returns the body length from the response, or a negative value when the length is unknown (chunked transfer, or no header). The problem is only that this value is dropped before the stream goes to the writer thread.

I plan to store that length in an instance field, contentLength, defaulting to -1 so that "unknown" matches what getContentLength reports. It is set right after getContent() in doInBackground. AsyncTask guarantees the onPostExecute thread sees what doInBackground wrote, and Thread.start() creates a happens-before edge to the worker that calls writeToDisk, so the field does not need to be volatile. Each task instance runs once, so one field per instance is enough. Another option is to pass the length along with the stream, but the AsyncTask result type is InputStream and callers probably depend on that signature. An instance field leaves the generic types and onPostExecute untouched.

In the loop, I keep a running long total of bytes read. When contentLength is positive, progress becomes PROGRESS + total * (99 - PROGRESS) / contentLength, clamped to 99, so the value still starts from the same 2 that onPreExecute reports and never reaches 100 before the copy has actually finished and the success JSON is sent. When contentLength is not positive, the existing rule applies unchanged: add 1 while below 99. Doing the arithmetic in long avoids overflow for large files, since total times 97 fits easily. The clamp covers a server that sends more bytes than it declared. Because total only increases, the scaled value never goes down between reads.

Worked example: a 40960-byte body read in ten full 4096-byte chunks. Today it reports 3, 4, ... 12 and then 100. With the new rule the first read gives 2 + 4096*97/40960 = 2 + 9 = 11, the fifth gives 2 + 20480*97/40960 = 2 + 48 = 50, and the tenth gives 2 + 97 = 99, followed by 100. A chunked response with no length still reports 3, 4, ... exactly as now. A 1 MB file with a known length now rises steadily across the whole transfer instead of stalling at 99 after about 400 KB.

There are a few edge cases. A Content-Length of 0 counts as unknown, which avoids a division by zero. An empty body never enters the loop anyway. Short reads are handled naturally because total adds len, not the buffer size. listener.done is still called once per read, even when the integer percentage has not changed, the same as today, so the call pattern seen by listeners stays the same and only the values differ. Failure reporting, the -1 status, and the JSON on success stay as they are.

The comments need updating. The loop comment describing 3 through 12 would become false for responses with a known length, so it should describe both modes. The file header, which explains what done receives while running, should state that progress follows Content-Length when the server sends it. The remark in onPreExecute that writeToDisk counts up from PROGRESS remains true.

A test should serve a fixed-length body and check that the reported values rise to 99 in proportion to bytes and then reach 100. It should serve a chunked body and check the old 3, 4, ... sequence. It should also check that a server sending more bytes than declared never causes a value above 99 before completion.

@@ -3,7 +3,8 @@
  * argument and, on HTTP 200, returns the open response stream. onPostExecute then starts a plain
  * thread that copies that stream to filePath. Progress goes to the listener as done(status,
  * progress, message): 0 while running, -1 on failure and 1 with a JSON object of fileName and
- * filePath on success. The session id and the HTTP client are static, so all instances share them.
+ * filePath on success. While running, progress follows the Content-Length the server sends, if
+ * any. The session id and the HTTP client are static, so all instances share them.
  */
 package com.selberen.ps.api;
 
@@ -63,6 +64,10 @@
 	private String url;
 	private String filePath;
 	private String fileName;
+	/**
+	 * Body length from the response, or -1 when the server does not state it.
+	 */
+	private long contentLength = -1;
 
 	/**
 	 * The charset argument is not stored.
@@ -108,6 +113,8 @@
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				HttpEntity httpEntity = response.getEntity();
 				in = httpEntity.getContent();
+				// Negative when unknown, e.g. for a chunked response.
+				this.contentLength = httpEntity.getContentLength();
 				// Keeps the session id the server set, for the next download.
 				CookieStore cookieStore = DownLoadFileAsyncTask.httpClient.getCookieStore();
 				List<Cookie> cookies = cookieStore.getCookies();
@@ -178,13 +185,20 @@
 
 			out = new FileOutputStream(file);
 			byte[] buff = new byte[1024 * 4];
-			// Progress grows by 1 per read and stops at 99. A 40 KB body read in ten 4 KB chunks
-			// reports 3 through 12, then jumps to 100 when the copy is done.
+			// With a known Content-Length, progress follows the bytes copied, scaled from PROGRESS
+			// up to 99: a 40 KB body read in ten 4 KB chunks reports 11, 21, ... 99. Without one,
+			// progress grows by 1 per read and stops at 99, so the same body reports 3 through 12.
+			// Either way it jumps to 100 when the copy is done.
 			int len = 0, temp = PROGRESS;
+			long total = 0;
 			while ((len = in.read(buff)) != -1) {
 				// Copies exactly len bytes, so a short final read writes no stale bytes from buff.
 				byte[] b = new byte[len];
-				if (temp < 99) {
+				total += len;
+				if (this.contentLength > 0) {
+					long scaled = PROGRESS + total * (99 - PROGRESS) / this.contentLength;
+					temp = (int) Math.min(99, scaled);
+				} else if (temp < 99) {
 					temp += 1;
 				}
 				this.listener.done(0, temp,"'下载文件中'");
